When an online store is read, a content URL keyword that exists only in a parent store is copied into the store with its keyword and mobile keyword blank. Nothing on the copy says which store it came from or what that store uses, so a client cannot show the inherited value beside the empty field. Each such copy should carry this in its user data: `inheritedFromStoreId` always, and `inheritedKeyword` and `inheritedMobileKeyword` whenever the parent store has a value. The copy's keyword fields must stay blank, and keywords that are not copies must not gain these entries.

The copy of a parent store's keyword is built from an entity that has been altered for the purpose. By the time buildSEOURLKeywordType runs, the mobile keyword on seoUrlKeywordToAdd is already null, and the plain keyword and store id have been replaced in the same spirit. That is right for a placeholder the store has yet to fill in, but it also means the built object has no trace of its source. The caller gets a language, some prefixes and blank keywords, and cannot tell what the blank stands in for.

The information is not lost at that point, only left unused. The locals storeentId, urlKeyword and mobileUrlKeyword hold the parent store's values while the entity is altered. So the need can be met right after the build, with no further read and no change to how the entity is prepared.

I want the values in the keyword's user data and not in its keyword fields. Filling the keyword itself with the parent's text would make an inherited value look like one the store defines, and a client that saves what it reads could then create a real keyword by accident. User data is a set of named string values, so it can carry the three facts without touching the typed fields. Passing the parent's values into buildSEOURLKeywordType would be the other route, but that method is protected, so changing its signature could break subclasses, and it should not need to know whether it is building a copy.

Take a store 10101 whose parent store 10001 has the keyword "summer-sale" and no mobile keyword. Today the copy for 10101 has a null keyword and a null mobile keyword, and nothing on it mentions 10001 as its source. With the new behaviour both fields are still null, and the user data also holds inheritedFromStoreId with "10001" and inheritedKeyword with "summer-sale". There is no inheritedMobileKeyword entry, because the parent has nothing to report. If the parent also had the mobile keyword "sale", that entry would appear with "sale".

The recording belongs before the check on seoUrlKeywordExisting. That check decides whether the copy joins a content URL the store already has or goes to a new one, and both outcomes involve the same kind of blank copy. Doing it once ahead of the branch covers the store that has the URL in another language as well as the store that has no such URL at all. Keywords that are not built at this spot never reach the new step, so they gain nothing.

A null keyword adds no entry, since an entry without a value would tell a client nothing and could trip code that expects a string. An empty string is a value as far as this check goes, and is passed on as it is. The store id is an int and always present, so its entry is written every time and doubles as the mark that the keyword is a copy. The build probably attaches user data already, but an overriding subclass might return a keyword without any, so I create it when it is missing so that such a subclass does not start failing.

The class comment describes how the content URLs are composed, so it should mention the new entries; otherwise a reader learns of them only from a response. The three names are something clients will depend on, which is why I keep them as constants in one place. One thing still has to be checked: a client may send the user data back in an update, and the code that handles updates should ignore these names and not try to store them.

A test should read a store with one parent keyword and assert the three cases: both values set, mobile null, and both null with only the store id entry. It should assert that the copy's own keyword fields remain null, and that a keyword belonging to the store itself has none of the entries. A further case with the store's URL present in a different language should show the same entries on the copy attached there.

@@ -46,12 +46,24 @@
  * 3. A URL prefix is generated for each of the SEOURLType elements identified 
  *    in the previous steps. 
  * 
+ * 4. A keyword copied from a parent store has no keyword values of its own. Its user data 
+ *    names the parent store and holds the keyword values defined there. 
+ * 
  */
 public class ReadOnlineStoreSEOContentURLMediator extends AbstractReadBusinessObjectPartMediatorImpl {
     
     private static final String CLASSNAME = ReadOnlineStoreSEOContentURLMediator.class.getName();
 
     private static final Logger LOGGER = LoggingHelper.getLogger(ReadOnlineStoreSEOContentURLMediator.class);
+
+    /** User data name for the store that a copied keyword comes from. */
+    private static final String INHERITED_FROM_STORE_ID = "inheritedFromStoreId";
+
+    /** User data name for the keyword defined by the parent store. */
+    private static final String INHERITED_KEYWORD = "inheritedKeyword";
+
+    /** User data name for the mobile keyword defined by the parent store. */
+    private static final String INHERITED_MOBILE_KEYWORD = "inheritedMobileKeyword";
 
     /** Instance of the online store data bean. */
     private OnlineStoreDataBean iOnlineStoreDataBean = null;
@@ -221,6 +233,10 @@
                             
                             // Build and add this new URL Keyword to the online store.
                             final SEOURLKeywordType seoURLKeywordType = buildSEOURLKeywordType(onlineStore, seoUrlKeywordToAdd);
+                            
+                            // The build saw null keywords and this store's id, so the parent
+                            // store's own values are recorded from the locals saved above.
+                            buildInheritedKeywordUserdata(seoURLKeywordType, storeentId, urlKeyword, mobileUrlKeyword);
                             
                             // Attach the new URL Keyword to an existing Content URL.
                             if (seoUrlKeywordExisting != null) {
@@ -623,6 +639,46 @@
     }
     
     /**
+     * Records in the user data of a copied SEOURLKeywordType(logical object) the parent store it comes from
+     * and the keywords defined there. A null keyword adds no entry.
+     * 
+     * @param aLogicalEntityType The SEOURLKeywordType built for this online store.
+     * @param aParentStoreId The id of the store that owns the keyword.
+     * @param aParentKeyword The keyword defined by that store, or null.
+     * @param aParentMobileKeyword The mobile keyword defined by that store, or null.
+     */
+    private void buildInheritedKeywordUserdata(SEOURLKeywordType aLogicalEntityType, int aParentStoreId, 
+                                                    String aParentKeyword, String aParentMobileKeyword) 
+                                                    throws AbstractApplicationException {
+        
+        final String METHODNAME = "buildInheritedKeywordUserdata";
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{aLogicalEntityType, aParentStoreId, aParentKeyword, aParentMobileKeyword});
+        }
+        
+        if (aLogicalEntityType.getUserData() == null) {
+            aLogicalEntityType.setUserData(getCommerceFoundationFactory().createUserDataType());
+        }
+        
+        aLogicalEntityType.getUserData().getUserDataField().put(INHERITED_FROM_STORE_ID, String.valueOf(aParentStoreId));
+        
+        if (aParentKeyword != null) {
+            aLogicalEntityType.getUserData().getUserDataField().put(INHERITED_KEYWORD, aParentKeyword);
+        }
+        
+        if (aParentMobileKeyword != null) {
+            aLogicalEntityType.getUserData().getUserDataField().put(INHERITED_MOBILE_KEYWORD, aParentMobileKeyword);
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+    
+    /**
      * Gets the InfrastructureFactory instance.
      */
     protected InfrastructureFactory getInfrastructureFactory() {
